The xdpi job (mode 1) can only copy whatever xdpi the system Resources currently reports into the system and app DisplayMetrics. Code that wants every DisplayMetrics reachable from the system Resources to agree on a specific xdpi cannot use this task. That includes the app metrics and the fields found by reflection. Today it has to repeat the reflection work itself. The task should optionally accept a fixed xdpi for this job. Invalid values, such as zero, negative, NaN or infinite, and targets passed with other modes should be rejected at construction. Existing single-argument uses must behave exactly as now.

In mode 1, `run` reads `Resources.getSystem().getDisplayMetrics().xdpi` into a local `xdpi`. It writes that value back to the system metrics and to the metrics of `f_2.a().getResources()`. Then it pushes it into every DisplayMetrics field of the system Resources. On the first run it finds those fields by walking the class hierarchy and records them in `f_2.v`. On later runs it reuses the recorded list. Nothing in that flow depends on where the value comes from. Only the single assignment to `xdpi` ties it to the system value.

That is the gap. The scanning, caching and per-field writing are the expensive, fiddly part of the job, and they already work for any float. Yet the only value the class can push is the one the system currently holds. A caller that wants a specific xdpi cannot reuse any of this machinery. It would have to reimplement the reflection walk, or mutate the system metrics first and then run the task. The second option is order-dependent and still relies on the system value being read back unchanged.

I want the value to be an optional construction-time choice. The task is a `Runnable` with a final `mode` field, so a second final field holding the target fits the existing shape. A new constructor `StartupTask(int mode, float targetXdpi)` sets it. The existing `StartupTask(int mode)` keeps its signature. The known caller does `new StartupTask(0)`, and that must compile and behave as today. So the one-argument constructor stores a sentinel that means "use the system value at run time".

For the sentinel I use `Float.NaN` rather than 0f. Zero is a number someone could plausibly pass by mistake. It should be rejected loudly rather than quietly treated as "use the system". NaN, by contrast, can never be a meaningful xdpi. In `run`, `Float.isNaN(this.targetXdpi)` then decides between reading the system value and using the target. Because the sentinel is NaN, the new constructor has to reject NaN explicitly. Otherwise `new StartupTask(1, Float.NaN)` would silently behave like the one-argument form. The check `targetXdpi <= 0f` alone would not catch it, because every comparison with NaN is false. So validation tests `Float.isNaN`, `Float.isInfinite` and `<= 0f` separately, and throws `IllegalArgumentException` with the offending value in the message.

I also reject a target given with any mode other than 1. Mode 0 does nothing, and the default branch loads the emoji registry. In both cases a target would be ignored without a trace. Failing at construction is better than a caller believing they configured something that never happens. The existing constructor does no validation of `mode` at all, and I leave that as it is. Only the new path gets checks, so nothing about current callers changes.

I considered an alternative: a static setter, or a field next to `f_2.v`, holding a global target that every mode-1 task would pick up. It would avoid a constructor but make the value shared mutable state that outlives the task. Two tasks with different intentions would then race on it. The value belongs to the particular task instance, like `mode` does, so a final instance field is the natural home. I also considered resolving the value lazily inside the reflection loop. That gains nothing, because the value is needed once before the loop starts.

The caching of `f_2.v` is unaffected. The list records which fields hold a DisplayMetrics, not which value was written. A first run with a target and a later run without one, or the reverse, can share the same recorded fields. The second run writes its own value into them. The comment explaining that a null list means no scan has happened stays true as written.

Some comments do change. The comment above the assignment says the system value is the source. That is now true only when no target was given, so I reword it. The line that describes the case as syncing xdpi "with the system value" needs the same treatment. The file header says mode 1 "copies the system screen xdpi". I extend it to mention the fixed value from the two-argument constructor. The new field and constructor each get a short comment on the NaN meaning and on the validation rules, in the style of the existing comments.

One consequence should be stated plainly. With a target, the task writes it into `Resources.getSystem().getDisplayMetrics()` as well, not only into the app metrics. That is deliberate. The job makes all these metrics agree, and the target is what they should agree on. But it does mean a later `new StartupTask(1)` will read the target back as "the system value", since the target is now stored in the system metrics. I accept that as the natural meaning of overwriting the system metrics. It is the same thing the current code does with its own value.

Take a device whose system metrics report xdpi 420.0. Under the present lines, `new StartupTask(1).run()` writes 420.0 to the system metrics, the app metrics and each recorded field. Under the new lines it does exactly the same, because `targetXdpi` is NaN and the system value is read. `new StartupTask(1, 160f).run()` is new. It never reads the system xdpi and writes 160.0 to the system metrics, the app metrics and every recorded or newly scanned field. On the other side, `new StartupTask(1, 0f)`, `new StartupTask(1, -2f)`, `new StartupTask(1, Float.NaN)` and `new StartupTask(1, Float.POSITIVE_INFINITY)` all throw `IllegalArgumentException`, and so does `new StartupTask(0, 160f)`. `new StartupTask(0)` still constructs fine and its `run` still returns immediately.

A test should pin down four things. First, the one-argument constructor leaves `targetXdpi` NaN, and mode 1 still mirrors the system value. Second, a two-argument task writes exactly the target into both the system and app metrics. Third, a second run reusing `f_2.v` applies its own value rather than a remembered one. Fourth, each of the rejected inputs above throws at construction rather than at `run`.

@@ -1,8 +1,9 @@
 /*
- * A Runnable whose mode picks one of three jobs: 0 does nothing, 1 copies the system screen xdpi
- * into app and system DisplayMetrics, and any other mode loads the emoji registry inside a trace
- * section. The reflected DisplayMetrics fields are found once and kept in f_2.v, so later mode-1
- * runs skip the class scan.
+ * A Runnable whose mode picks one of three jobs: 0 does nothing, 1 copies the system screen xdpi,
+ * or a fixed xdpi given to the two-argument constructor, into app and system DisplayMetrics, and
+ * any other mode loads the emoji registry inside a trace section. The reflected DisplayMetrics
+ * fields are found once and kept in f_2.v, so later mode-1 runs skip the class scan whatever
+ * value they write.
  */
 package permission;
 
@@ -22,9 +23,27 @@
 public final class StartupTask implements Runnable {
     public final int mode;
 
+    // The xdpi mode 1 writes, or NaN to copy the system xdpi as it stands when the task runs.
+    public final float targetXdpi;
+
     public StartupTask(int mode) {
 
         this.mode = mode;
+        this.targetXdpi = Float.NaN;
+    }
+
+    // A mode-1 task that writes the given xdpi instead of the system value. The value must be
+    // positive and finite (NaN is rejected because it means "use the system value"), and no other
+    // mode takes a target, since it would be ignored there.
+    public StartupTask(int mode, float targetXdpi) {
+        if (mode != 1) {
+            throw new IllegalArgumentException("targetXdpi only applies to mode 1, got mode " + mode);
+        }
+        if (Float.isNaN(targetXdpi) || Float.isInfinite(targetXdpi) || targetXdpi <= 0f) {
+            throw new IllegalArgumentException("targetXdpi must be positive and finite: " + targetXdpi);
+        }
+        this.mode = mode;
+        this.targetXdpi = targetXdpi;
     }
 
     private final void noOp() {}
@@ -35,11 +54,15 @@
             case 0:
                 return;
             case 1: {
-                // Sync xdpi of every DisplayMetrics held by the system Resources with the system value
+                // Sync xdpi of every DisplayMetrics held by the system Resources with the chosen
+                // value: the target given at construction, or else the system value
                 Resources system = Resources.getSystem();
-                // The system value is the source; writing it to the system metrics and to the
-                // Resources from f_2.a() makes both agree with it.
-                float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+                // Without a target the system value is the source; with one, the target replaces
+                // it. Writing the value to the system metrics and to the Resources from f_2.a()
+                // makes both agree with it.
+                float xdpi = Float.isNaN(this.targetXdpi)
+                        ? Resources.getSystem().getDisplayMetrics().xdpi
+                        : this.targetXdpi;
                 system.getDisplayMetrics().xdpi = xdpi;
                 f_2.a().getResources().getDisplayMetrics().xdpi = xdpi;
                 ArrayList metricsFields = f_2.v;
